Binding a view that was inflated the ordinary way (for example a list row or a layout inflated with a plain inflater, then passed to DataBindingUtil.bind) does not work for this app's bound layouts. The mapper cannot tell which layout a root belongs to from its tag, so no binding is produced. Every bound layout should be recognisable from its root tag, just as it is from its layout id.

The mapper has two ways of being asked for a binding. The first passes a layout id, and getDataBinder answers it for all nine layouts. The second starts from a view whose layout id is unknown. That is what DataBindingUtil.bind does with a view that was inflated without data binding. In that case the library reads the root's tag and asks getLayoutId to turn it back into a layout id. Today getLayoutId returns 0 for every tag. Its comment says only included layouts are looked up by tag, but that is not how the lookup is used. Every bound root carries a tag of the form "layout/<name>_0", and bind relies on it. So binding an already-inflated activity_bubble or item_history root probably fails with the library's "not a binding layout" error, even though this mapper knows that layout.

The fix is to let getLayoutId recognise the root tag of each layout that getDataBinder already handles and return the matching R.layout id. The library then calls getDataBinder with that id, and the existing branch builds the binding. I use a switch on the tag string rather than another if/else chain of equals calls. The tags are fixed literals, so a string switch reads as a table and avoids repeated equals checks. The R.layout values appear only in return statements, never as case labels, so the switch does not depend on them being compile-time constants. I keep the same nine layouts in the same order as the id lookup, so the two lookups are easy to compare when a layout is added.

The edge cases are small. A null tag, which a view that is not a bound root probably has, must still give 0, and I check for it before the switch because switching on null would throw. An unknown tag, such as one from another module's layout, falls to the default and returns 0. That keeps the merged mapper free to ask other mappers, the same way getDataBinder's null does. The "_0" suffix and the plain "layout/" prefix assume each layout has a single configuration. That matches the single-root description at the top of the class, but it should probably be checked if a qualified layout folder is ever added. The class comment claims the tag lookup reports nothing, which becomes false, so it needs rewording. The merge-root getDataBinder and convertBrIdToString stay as they are.

Two examples. A root tagged "layout/lyt_number_0" gets 0 from getLayoutId today, so no binding is made. With the fix it gets R.layout.lyt_number, and getDataBinder then returns a LytNumberBindingImpl. A tag of "layout/unknown_0" gets 0 both before and after.

A test should check that each of the nine tags maps to its layout id, and that each result, fed back into getDataBinder, gives a non-null binding. It should also check that null and an unrelated tag both return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource id into the binding class generated for it, so that inflating a bound
  * layout yields typed view fields. The only layouts known here have a single root, no variables
- * and no includes. That is why the array, tag and variable lookups all report nothing.
+ * and no includes. That is why the array and variable lookups report nothing, while the tag
+ * lookup maps each bound root's tag back to its layout.
  */
 package com.lorsalin.cashgame;
 
@@ -65,8 +66,34 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only included layouts are looked up by tag, and no layout includes another.
-        return 0;
+        // Each bound root carries the tag "layout/<name>_0". Binding a view that was inflated
+        // without data binding resolves its layout from that tag, so every branch of the id
+        // lookup above needs a matching case here.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_bubble_0":
+                return R.layout.activity_bubble;
+            case "layout/activity_scretch_0":
+                return R.layout.activity_scretch;
+            case "layout/activity_sloat_machine_0":
+                return R.layout.activity_sloat_machine;
+            case "layout/activity_with_draw_0":
+                return R.layout.activity_with_draw;
+            case "layout/activity_spin_0":
+                return R.layout.activity_spin;
+            case "layout/activity_spinner24hour_0":
+                return R.layout.activity_spinner24hour;
+            case "layout/lyt_bubble_0":
+                return R.layout.lyt_bubble;
+            case "layout/lyt_number_0":
+                return R.layout.lyt_number;
+            case "layout/item_history_0":
+                return R.layout.item_history;
+            default:
+                return 0;
+        }
     }
 
     @Override
